Binding a created-file row already gives a clear message when a required view is missing: it names the view's id. When a view with the right id exists but is of the wrong class, such as a text view where an image is expected, or when the row's root is not a linear layout, binding fails with a bare cast error. That error does not say which id or which field is at fault. Both cases should fail with the same kind of precise report: which id or root is wrong, what class was required, and what class was found. Missing views should be reported as they are now.

The bind method walks the six required ids of the row in a fixed order. For each one it asks ViewFinder.findChildViewById for a view below the root and casts the result straight to ImageView or TextView. If the lookup returns null, it breaks out of the missingId block. The shared id variable still holds the id that failed, so the code after the block turns it into a full resource name with getResourceName and throws a NullPointerException whose message names that id. That part works and gives a developer exactly what they need when a layout loses a view.

The weakness is the other way a layout can drift. The cast happens before the null check, and nothing checks it. If someone changes the layout so that tvSize sits on an ImageView, the lookup finds a view, and the cast to TextView throws a ClassCastException on the spot. That exception names the two classes involved but not the id. A developer then has to work out which of the six lookups failed. The root has the same problem: the final constructor call casts rootView to LinearLayout, and the comment above it even admits this throws ClassCastException if the root is anything else. So the careful reporting covers only one of the three ways the row can fail to match what the fields declare.

Consider an example. Say a layout has every id, but tvSize is on an ImageView. Today ivIcon and tvName pass, and then the (TextView) cast on the third lookup throws a ClassCastException with no mention of tvSize. After the change, the third lookup finds an ImageView, sees that it is not a TextView, and throws an IllegalStateException with the text "View with ID: " followed by the package:type/entry name of tvSize, then " must be android.widget.TextView but is android.widget.ImageView". The first two lookups behave exactly as before.

A second example is a layout whose root was changed to a FrameLayout while all six children stay correct. Today all lookups succeed, and the cast in the return statement throws a ClassCastException. After the change, an explicit instanceof check in front of the return throws an IllegalStateException. Its message says the root of item_creation must be a LinearLayout and gives the actual class name.

I want the type check to happen right where each view is looked up, and I want the variables to keep their declared types. To do that I route each lookup through a small private generic helper. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById, returns null if nothing was found, returns the view through Class.cast if it has the right class, and throws the descriptive IllegalStateException otherwise. Each of the six lookup lines changes in place from a cast expression to a helper call with ImageView.class or TextView.class. The null checks, the breaks and the id bookkeeping after them stay exactly as they are.

The file itself suggests another approach. I could widen the labelled-block pattern: store the found view and an expected class in extra variables, then break out and decide after the block whether the failure was a missing view or a wrong type. That would work, but it adds two variables and an extra line or two to every lookup, and it mixes two different failures into one exit path. The labelled block is good at one job, turning the first missing id into a message, and a wrong type is not a missing view. Failing right inside the helper keeps the missing path untouched and keeps each lookup to the same number of lines.

I keep the result of ViewFinder in a plain View variable inside the helper. This compiles whether findChildViewById returns View or a type inferred from the assignment target, and the existing casts at the call sites fit either signature. Class.cast on null returns null, so the missing case flows through unchanged, and the caller's null check still triggers the break.

The exception classes need a decision. Missing views keep their NullPointerException and their message text, so any code or test that matches on that message still sees the same thing. Wrong types now raise IllegalStateException instead of ClassCastException. A view that exists but has an unexpected class means the binding and the layout disagree, and that is a state problem, not a bad argument. The root gets the same treatment. A caller that caught ClassCastException around bind would notice the change, but I expect nobody does. The adapter inflates with its parent and false, and it has no reason to catch either failure.

The order of reporting stays faithful to the lookup order. Lookups still run from ivIcon to ivSelect and stop at the first problem. So if ivIcon has the wrong type and tvName is missing, the report is now about ivIcon's type. That is what the old code did too, only through a ClassCastException. The root check still runs after all six children, where the old cast was, so a layout with both a bad child and a bad root reports the child first, as before.

Some comments have to change with the code. The header promises that bind throws if any required view is absent, so a returned binding never holds a null view. It should now also say that a view of the wrong class is refused. The comment on the return statement states that the cast throws ClassCastException, which becomes false once the instanceof check comes before it, so I rewrite it. The comment about id always holding the id being looked up stays true, because a wrong type throws before any break. The ViewFinder comment stays true too, because the helper still calls findChildViewById with the same root and id.

The inflate path needs no change. It still inflates without attaching and then calls bind, so the new checks apply to freshly inflated rows. The adapter's call through inflate gets the same binding as before whenever the layout is correct.

A test should pin down four cases. A correct row still binds, and every field holds the view with the matching id. A row missing tvName still throws NullPointerException with "Missing required view with ID: " followed by that id's full name. A row where ivShare is a TextView throws IllegalStateException whose message contains ivShare's full resource name and both class names. A correct set of children under a FrameLayout root throws IllegalStateException naming FrameLayout instead of a ClassCastException.

The helper uses getResourceName on the root's resources, just as the missing path does, so both messages name ids in the same package:type/entry form. A developer who meets either failure can go straight to the right element in the layout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the six views of one created-file row. inflate builds the row and passes
- * it to bind, which looks up each required view by id and throws if any is absent, so a returned
- * binding never holds a null view.
+ * it to bind, which looks up each required view by id and throws if any is absent or is not of the
+ * class its field declares, so a returned binding never holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -82,46 +82,69 @@
       id = R.id.ivIcon;
       // ViewFinder searches only below the root's children, so these ids must sit on descendants
       // and not on the root.
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvSize;
-      TextView sizeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView sizeText = findTypedChild(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView shareButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView shareButton = findTypedChild(rootView, id, ImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      ImageView infoButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView infoButton = findTypedChild(rootView, id, ImageView.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      ImageView selectIndicator = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView selectIndicator = findTypedChild(rootView, id, ImageView.class);
       if (selectIndicator == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; any other class is reported by name here instead
+      // of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of item_creation must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreationBinding((LinearLayout) rootView, icon, nameText, sizeText, shareButton, infoButton, selectIndicator);
     }
     // getResourceName gives the id's full name in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and returns the view typed as type when it matches. A view
+   * that exists but is not an instance of type is a mismatch between this binding and the layout,
+   * so it is reported at once with its full id name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
